The saved-videos screen decides between the grid and the "nothing created" message only once, when the view is built. If the user deletes videos from the grid, the screen never switches to the empty message, even after the last one is gone. The title also never says how many videos are saved. The screen should stay in step with the list and show the current count in the title.

Today, onCreateView rescans the folder into the static videoPaths list. A single if-block then checks videoPaths.size() == 0 and shows either emptyText or recyclerView. VideoListAdapter is given that same static list and edits it when a video is deleted, but nothing ever runs that visibility check again. If the user removes every video, the grid stays visible with no rows and the empty-state text stays GONE until the fragment's view is rebuilt. The fragment also looks up titleText from R.id.title but never uses it, which is the obvious place to show the count.

I want to move the visibility decision into one helper that reads videoPaths.size() and sets both views. The same helper can write the count into the title. It runs once where the if-block stands now. It runs again from a RecyclerView.AdapterDataObserver registered on the adapter, for onChanged, onItemRangeRemoved and onItemRangeInserted. That covers the adapter whether it calls notifyDataSetChanged or notifyItemRemoved after a delete; it probably uses one of those already, since the grid updates. I prefer the observer to reaching into VideoListAdapter or passing it a callback. The adapter stays unchanged, and the fragment reacts to whatever the adapter announces. Because the adapter edits the very list the fragment reads, videoPaths.size() is the correct count inside the callback.

The title keeps whatever text the layout gives it, captured once right after inflation into a final local, and the count is appended in parentheses. When the list is empty, the plain title is shown with no "(0)". titleText or its text may be null if the layout has no R.id.title, and then the helper leaves the title alone. Capturing the base text from the freshly inflated view matters: reading it back on every update would stack "(2) (1)". Each onCreateView inflates a new view, so the captured text is always the layout's own. An observer left on an older adapter touches the views the fragment's fields now hold, and sets them from the same shared list, which does no harm.

Example: suppose the folder holds two qualifying mp4 files, newer and older, and the layout title reads "My Videos". Today the grid is shown with both and the title reads "My Videos". After both are deleted, the grid stays visible and empty, and emptyText stays GONE. With the new lines, the title first reads "My Videos (2)" and then "My Videos (1)" after one delete. After the second delete, emptyText becomes VISIBLE, recyclerView becomes GONE, and the title returns to "My Videos". An empty folder at startup looks exactly as it does today.

The ordering, filtering and the 2-column GridLayoutManager stay as they are, and so does the initial visibility for both a filled and an empty folder. The existing checks on videoPaths and visibility still hold. A test should pin down two things. Confirming delete on the only row should make emptyText VISIBLE and recyclerView GONE. With two videos, the title should end with " (2)" and drop to " (1)" after one deletion.

@@ -87,15 +87,28 @@
         Collections.sort(videoPaths);
         Collections.reverse(videoPaths);
 
-        if (videoPaths.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Captured once from the freshly inflated layout so the count is never appended twice.
+        final CharSequence baseTitle = titleText != null ? titleText.getText() : null;
+        updateListState(baseTitle);
 
         VideoListAdapter adapter = new VideoListAdapter(getContext(), videoPaths);
+        // The adapter edits the shared list on delete; keep the empty state and title in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState(baseTitle);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState(baseTitle);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState(baseTitle);
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
@@ -104,4 +117,22 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    private void updateListState(CharSequence baseTitle) {
+        int count = videoPaths.size();
+        if (count == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null && baseTitle != null) {
+            if (count == 0) {
+                titleText.setText(baseTitle);
+            } else {
+                titleText.setText(baseTitle + " (" + count + ")");
+            }
+        }
+    }
 }
